When the video-effects layout is missing more than one of the views that the binding needs, binding fails on the first missing one and reports only that id. Anyone fixing a broken or trimmed layout variant finds the problems one at a time, rebuilding and relaunching the screen for each. The failure should list every required view that is absent, in a predictable order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations around that case keep holding.

Today bind works through a labeled block. It sets id to a child's resource id, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns the remaining id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code is correct, but the labeled block stops at the first gap by design, so the exception can only ever name one view.

That is the weakness. The four children are looked up in a fixed order: btnClose, btnSwitchCamera, previewCameraView, videoEffectBottomView. If a layout variant lacks btnSwitchCamera and videoEffectBottomView, the current message names only btnSwitchCamera. Once that is fixed, the next launch fails again, this time naming videoEffectBottomView. The later lookups never run after the break, so the code has no record of how much of the layout is wrong. For a screen that the activity inflates in onCreate and immediately passes to setContentView, every round trip means another build and another launch.

What I want is for bind to look up all four children unconditionally, record each missing id in lookup order, and fail once with all of them named. The lookups are read-only searches under the root, so running the later ones after an earlier one has failed has no side effects. The only behavioral difference is that a failure now reports more.

The labeled block no longer fits. It exists so that a single id variable can carry the failing child past the constructor call, and that only makes sense when there is one failure. I will replace it with straight-line code. Each child gets its own local from findChildViewById, and a null result appends that child's R.id value to a List<Integer>. The constructor is called only when that list is empty. Otherwise the code throws, so the locals are non-null by the time they are used. This needs ArrayList and List from java.util. I also want Resources from android.content.res so the message builder can hold rootView.getResources() once rather than fetch it for every name. All three are new imports.

The message is the part callers could notice, so I keep the single-missing case identical. When the list holds exactly one id, the message is built exactly as now: "Missing required view with ID: ".concat(resourceName), and the exception is still a NullPointerException. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. That is the type the current code throws, and anything that catches or expects it keeps working.

I considered keeping the labeled block and adding an accumulating loop after it. That would mean running the lookups twice, or leaving the break in place and resuming afterward, which is harder to follow than simply doing every lookup once. I also considered describing each missing child by its field name instead of its resource name. The resource name comes from the resources themselves, so it matches what someone would search for in the layout XML, which is why the current code already uses it. I keep it.

I put the message formatting in a small private static helper next to bind. It takes the root view and the list of missing ids. It branches on the list size and walks the ids with a StringBuilder so the separator appears only between names. Keeping it out of bind leaves bind as a plain sequence of lookups followed by one decision, and the helper is the single place that decides the wording.

To give concrete examples: if only btnClose is missing, the current code breaks with id equal to R.id.btnClose, and the message is "Missing required view with ID: " plus the resource name for btnClose. The new code records just R.id.btnClose, takes the single-id branch, and produces the same string. If btnSwitchCamera and videoEffectBottomView are both missing, the current code breaks on btnSwitchCamera and reports only that one. The new code records both ids in lookup order, and the message is "Missing required views with IDs: " plus the btnSwitchCamera resource name, ", ", and the videoEffectBottomView resource name. If all four are missing, all four names appear in lookup order.

There are edge cases to think through. A layout with every child present takes the same path to the constructor as before, with the same arguments in the same order. The cast of rootView to ConstraintLayout still happens only on that success path, so a wrong root type still shows up as it does today. That is outside this task. getResourceName is called only for the R.id constants this file already uses, so it cannot hit an unknown id any more than the current code can. The inflate overloads are untouched: both still inflate with attachToParent false, optionally call addView, and hand the root to bind. PBXVideoEffectsActivity's call to inflate(getLayoutInflater()) and its use of btnClose and previewCameraView see no difference in the success case.

Two comments have to change with the code. The header comment says bind fails with the resource name of the first id not found, which will no longer be true. It should say the failure names every missing id, in lookup order. The comments inside bind describe the break-out behavior and the example of id holding R.id.btnSwitchCamera. Those comments disappear along with the labeled block, and a short note about looking up everything before failing replaces them. The comment on the constructor call about the ConstraintLayout cast still applies and stays.

A test should inflate a layout, or build a view tree, that lacks specific children, and assert on the exact exception message. With one child missing, the message must equal today's single-view wording. With two non-adjacent children missing, the message must name both, in lookup order, separated by a comma and a space. With nothing missing, bind must return a binding whose four fields are the views found under the root. The exception should be asserted to be a NullPointerException in every failure case.

Nothing here touches stored data or any protocol. The class keeps its public surface: the same fields, getRoot, both inflate overloads, and bind with the same signature. The only externally visible change is a richer message when more than one required view is absent.

@@ -1,11 +1,13 @@
 /*
  * Binds the video-effects screen layout to typed fields for its close button, camera-switch
  * button, camera preview and bottom effects panel. Both inflate overloads route through bind,
- * which looks up each child by id in a fixed order. It builds the binding only when all four
- * children are present; otherwise it fails with the resource name of the first id not found.
+ * which looks up every child by id in a fixed order. It builds the binding only when all four
+ * children are present; otherwise it fails with the resource names of every id not found, listed
+ * in lookup order.
  */
 package us.zoom.proguard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.belrozo.videobox.view.ptvideo.ZmPtCameraView;
 import com.belrozo.videobox.view.sip.videoeffects.PBXVirtualBkgBottomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -74,43 +79,60 @@
 
   @NonNull
   public static PbxVideoEffectsBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its id for the error message.
-    int id;
-    // The labeled block lets any lookup jump past the constructor call with id still set to the
-    // child that was missing; for example, if btnSwitchCamera is absent, id holds
-    // R.id.btnSwitchCamera when the block exits.
-    missingId: {
-      id = R.id.btnClose;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a single exception can name all of the
+    // missing ids, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    AppCompatImageView btnSwitchCamera =
+        ViewBindings.findChildViewById(rootView, R.id.btnSwitchCamera);
+    if (btnSwitchCamera == null) {
+      missingIds.add(R.id.btnSwitchCamera);
+    }
+
+    ZmPtCameraView previewCameraView =
+        ViewBindings.findChildViewById(rootView, R.id.previewCameraView);
+    if (previewCameraView == null) {
+      missingIds.add(R.id.previewCameraView);
+    }
+
+    PBXVirtualBkgBottomView videoEffectBottomView =
+        ViewBindings.findChildViewById(rootView, R.id.videoEffectBottomView);
+    if (videoEffectBottomView == null) {
+      missingIds.add(R.id.videoEffectBottomView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when every lookup succeeded; the root cast requires the layout's top view to
+    // be a ConstraintLayout.
+    return new PbxVideoEffectsBinding((ConstraintLayout) rootView, btnClose, btnSwitchCamera,
+        previewCameraView, videoEffectBottomView);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts the numeric ids into resource names so the exception names the missing views. A
+    // single missing view keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSwitchCamera;
-      AppCompatImageView btnSwitchCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.previewCameraView;
-      ZmPtCameraView previewCameraView = ViewBindings.findChildViewById(rootView, id);
-      if (previewCameraView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoEffectBottomView;
-      PBXVirtualBkgBottomView videoEffectBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (videoEffectBottomView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root cast requires the layout's top view to
-      // be a ConstraintLayout.
-      return new PbxVideoEffectsBinding((ConstraintLayout) rootView, btnClose, btnSwitchCamera,
-          previewCameraView, videoEffectBottomView);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the numeric id into its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
